The friend video feed can only be told about a change by being handed the complete list again, even when just one friend's entry has changed or should disappear. Whoever drives the view has to fetch the current list, rebuild it correctly and pass all of it back for a single entry. We want to swap or drop one entry in the feed directly, leaving the others and their order alone. If that entry is no longer in the feed, nothing should be redrawn and the caller should be able to tell. Existing screens must keep compiling and behaving as they do.

The only notification this contract offers for changed feed data is noticeItemDataUpdate. Despite the word Item in its name, it takes a List of FriendVideoListEntity, meaning the whole feed. A presenter that learns something new about one friend must call getFriendVideoList, find the entry, build a corrected list and push everything back. Both halves of that round trip already exist in the view; what is missing is the step between them, and every caller would have to write it again.

Take a feed holding entries a, b and c, where b has a fresher version b2. Today the caller must assemble the list a, b2, c itself before calling noticeItemDataUpdate. With the new noticeItemReplaced, passing b and b2 is enough: the view receives a, b2, c through the same notification and the call returns true. Dropping b through noticeItemRemoved delivers a, c, also with true. If b has already left the feed, both calls return false and noticeItemDataUpdate is not called.

The new operations have to be default methods. FirstPageFragment implements this interface and FriendVideoPresenter2 is typed against it, so two more abstract methods would stop the fragment from compiling until it supplied them. Both operations can be expressed entirely through getFriendVideoList and noticeItemDataUpdate, so a default body is sufficient, and a view with a finer-grained redraw can still override it. The cost is that the module must build at Java 8 language level with default methods supported on its target devices, which still has to be checked in the build setup.

I considered identifying the entry by its position, since that maps neatly onto a list. The trouble is that a position taken before a request may point at a different friend once the feed has been refreshed in the meantime, and the wrong row would be overwritten without any sign of it. Passing the entity avoids that: if it is gone, the lookup fails and the caller gets false. Returning a boolean, not void, lets the presenter decide whether a miss deserves a full reload or can be ignored.

Lookup uses the ordinary list semantics of indexOf and remove, so it follows whatever equals FriendVideoListEntity has. If the entity does not define its own, matching is by identity, which works as long as callers pass an object they obtained from getFriendVideoList. That is why the comment on the query method now says so. Should the same entry occur twice, only the first occurrence is touched. Passing the same object as old and new is legitimate too: it simply asks for a redraw after the entity was modified in place.

Neither method modifies the list that getFriendVideoList returns. That list is probably the one backing the view's adapter, and an implementation of noticeItemDataUpdate may well clear its own list and then add everything from the argument. Handing the same instance back would then empty the feed. Working on a fresh ArrayList keeps the argument separate from what the view holds, at the price of one shallow copy per change, which is negligible for a list of this sort.

Before the first load the view may have no list at all, so a null result is treated as the entry not being found. The opposite end matters as well: removing the only entry passes an empty list to noticeItemDataUpdate, and whether the fragment shows a sensible empty state for that needs a look. The view also has to return the updated list from getFriendVideoList after a notification, otherwise a second change would start from stale data. The opening comment already demands that the current list stay available.

Tests should use a stub view that records what noticeItemDataUpdate receives. They should pin the order after replacing a middle entry, the remaining entries after a removal, an empty result after removing the last one, and the untouched original list in each case. For an unknown entry and for a null list, they should assert a false return and no notification.

@@ -2,8 +2,10 @@
  * Largest view contract here, for a feed that mixes friend videos, the user's own videos, hot
  * videos, recommendations, storage info and money info. Most methods push results into the view.
  * getFriendVideoList and getUnreadVideoMessageCount instead read values back out of it, so an
- * implementation must keep the current list and the unread count available. It does not extend
- * FriendActionView and declares its own relation callbacks.
+ * implementation must keep the current list and the unread count available. noticeItemReplaced and
+ * noticeItemRemoved change a single feed entry; their default bodies combine getFriendVideoList
+ * with noticeItemDataUpdate, so a view only overrides them to redraw more selectively. It does not
+ * extend FriendActionView and declares its own relation callbacks.
  */
 package unnamed;
 
@@ -21,11 +23,13 @@
 import com.cyvaza.wt.data.bo.video.VideoStorageEntity;
 import com.cyvaza.wt.data.events.FileUploadSuccessEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface FriendVideoListView extends LoadingView, ErrorView, MvpView {
     /**
      * Query method: the view, not the caller, supplies the friend video list it currently holds.
+     * Entries taken from this list can be handed to noticeItemReplaced and noticeItemRemoved.
      */
     List<FriendVideoListEntity> getFriendVideoList();
     void handleGetFriendVideoListSuccess(List<FriendVideoListEntity> friendVideoList);
@@ -43,6 +47,39 @@
     void dismissRefreshing();           //停止刷新
     int getUnreadVideoMessageCount();   //获取未读的视频消息个数
     void noticeItemDataUpdate(List<FriendVideoListEntity> dataList);   //通知数据改变
+
+    /**
+     * Swaps one entry of the current friend video list and keeps the order of the others.
+     * Returns false, without notifying the view, when oldItem is not in the list.
+     */
+    default boolean noticeItemReplaced(FriendVideoListEntity oldItem, FriendVideoListEntity newItem) {
+        List<FriendVideoListEntity> current = getFriendVideoList();
+        int position = current == null ? -1 : current.indexOf(oldItem);
+        if (position < 0) {
+            return false;
+        }
+        List<FriendVideoListEntity> updated = new ArrayList<>(current);
+        updated.set(position, newItem);
+        noticeItemDataUpdate(updated);
+        return true;
+    }
+
+    /**
+     * Drops one entry of the current friend video list and keeps the order of the others.
+     * Returns false, without notifying the view, when item is not in the list.
+     */
+    default boolean noticeItemRemoved(FriendVideoListEntity item) {
+        List<FriendVideoListEntity> current = getFriendVideoList();
+        if (current == null) {
+            return false;
+        }
+        List<FriendVideoListEntity> updated = new ArrayList<>(current);
+        if (!updated.remove(item)) {
+            return false;
+        }
+        noticeItemDataUpdate(updated);
+        return true;
+    }
 
     void setHotVideoPlayListData(List<VideoInfoEntity> videoListEntityList);
     void setAddMeFriendEntity(List<AddMeFriendEntity> friendRecommendList);
